When a screen change closes the date picker dialog, whatever date the user had moved to but not yet confirmed is lost. The screen that opened the dialog also cannot tell this from the user closing the picker, because all it sees is an ordinary dismissal. Let the code that opens the dialog find out, if it wants to, that a screen change closed it, and which date was selected at that moment, so it can offer that date again later. An unconfirmed date must not be reported as a chosen one, and existing users of the dialog must see no difference.

The receiver in this dialog has one job today: when its broadcast arrives it calls dismiss(), and if that throws IllegalArgumentException it logs the exception and unregisters itself. Nothing reads the picker before or after the dismissal, and nothing tells the owner why the dialog went away. The constructor takes an OnDateSetListener, but that concerns a date the user has confirmed, and a screen change is not a confirmation.

The owner can already attach the platform's dismiss listener, but that fires for every kind of closing: a confirmed date, a cancel and a screen change look alike there. The cancel listener does not help either, because the receiver calls dismiss() and not cancel(). So the information exists at only one point, inside onReceive, and that is where it has to be passed on.

I considered calling the existing date-set callback with the current selection. That would be the smallest change, but it would turn a half-made choice into a confirmed one and would alter what every present caller gets. Switching from dismiss() to cancel() would be no better: owners with a cancel listener would start receiving calls they do not get now, and the date would still be missing. A separate, optional listener avoids both problems. I make it a nested interface, OnScreenChangeListener, with a setter, so the constructor signature stays as it is and anyone who does not set a listener gets the same dismissal as before.

The listener receives year, month and day as three ints in the same order as the constructor's parameters. The month comes straight from DatePicker.getMonth(), which counts from zero, as the platform dialog does for its initial month. The owner can therefore hand the three values straight back to the constructor when it reopens the picker, with no conversion. I spell out the zero-based month in the interface comment, since that is the easiest thing to get wrong.

Take a dialog opened with 2024, 4, 10, that is 10 May 2024, which the user moves to 17 May without confirming. With the present lines the broadcast dismisses the dialog and the 17 is gone; the owner can only reopen at 10 May. With the new lines the dialog is dismissed in the same way, and a registered listener is then called with 2024, 4, 17. If the user never touched the picker, the listener gets 2024, 4, 10, which is still right, because it reports the selection and does not claim that anything was changed.

There is one subtlety in reading the picker. In the spinner style a user can type a number, and the typed text may only be taken over once the field loses focus. Reading the values straight away could then return the old day. I clear the picker's focus before dismissing so that pending input is committed first. I do this only when a listener is set, so the path without one does no extra work on the view.

The order of the calls matters too. I notify after dismiss() has returned, so that a listener which opens another dialog does not do so over this one. The call sits outside the try block on purpose: an IllegalArgumentException thrown by the owner's own code should not be caught and logged as if the window had been detached. The DatePicker object is held in a local variable and can still be read once the dialog is dismissed.

If dismiss() itself throws, the window is no longer attached, and the owner has most likely gone with it. In that case I return after the existing logging and unregistering, and do not notify. Calling back into a screen that is being torn down would invite a second failure just after the first was contained. The interface comment says the call is made after the dialog has been dismissed, which fits this. The comments on the class and on the receiver also need to mention the listener, since dismissal is no longer all that happens there.

A test should show the dialog, move the picker to another day, send the screen change broadcast, and check that the listener is called once with the new values and that the date-set callback is not called. A second case should send the broadcast with no listener set and check that the dialog is simply dismissed. A third should confirm a date in the normal way and check that the new listener stays silent. For the spinner style, a case with a typed day that still has focus would pin down the focus handling.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.DatePicker;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -12,9 +13,24 @@
 
 /**
  * An extended date picker dialog that listens for screen change intent to allow for it to be
- * dismissed.
+ * dismissed. The owner can ask to be told of such a dismissal, together with the date that was
+ * selected but not confirmed.
  */
 public class StandardDatePickerDialog extends DatePickerDialog {
+  /**
+   * Notified when a screen change, rather than the user, has closed the dialog.
+   */
+  public interface OnScreenChangeListener {
+    /**
+     * Called after the dialog has been dismissed. The date was not confirmed by the user. The
+     * values can be passed to the dialog constructor to show the same date again.
+     * @param year - The selected year
+     * @param monthOfYear - The selected month, counted from zero
+     * @param dayOfMonth - The selected day of month
+     */
+    void onScreenChange(int year, int monthOfYear, int dayOfMonth);
+  }
+
   /**
    * Kept so onStart and onStop use the same LocalBroadcastManager instance for register and
    * unregister.
@@ -22,18 +38,34 @@
   private Context context;
 
   /**
-   * Within the broadcast receiver, the dialog is dismissed.
+   * Told about a dismissal caused by a screen change, null when the owner is not interested.
+   */
+  private OnScreenChangeListener screenChangeListener;
+
+  /**
+   * Within the broadcast receiver, the dialog is dismissed and the screen change listener, if any,
+   * is notified.
    */
   private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context receiverContext, final Intent intent) {
+      final DatePicker datePicker = getDatePicker();
+      if (screenChangeListener != null) {
+        // A typed number may only be taken over once its field loses focus.
+        datePicker.clearFocus();
+      }
       // dismiss can throw IllegalArgumentException when the window is no longer attached; then the
-      // receiver is removed so later broadcasts do nothing.
+      // receiver is removed so later broadcasts do nothing, and the listener is not notified.
       try {
         dismiss();
       } catch (IllegalArgumentException exception) {
         LogUtil.error(getClass().getName(), exception);
         LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(dismissReceiver);
+        return;
+      }
+      if (screenChangeListener != null) {
+        screenChangeListener.onScreenChange(datePicker.getYear(), datePicker.getMonth(),
+            datePicker.getDayOfMonth());
       }
     }
   };
@@ -51,6 +83,14 @@
       final int year, final int monthOfYear, final int dayOfMonth) {
     super(context, callBack, year, monthOfYear, dayOfMonth);
     this.context = context;
+  }
+
+  /**
+   * Sets the listener that is notified when a screen change closes the dialog.
+   * @param listener - The listener to notify, or null for none
+   */
+  public void setOnScreenChangeListener(final OnScreenChangeListener listener) {
+    this.screenChangeListener = listener;
   }
 
   /**
